SimpleFlowLayout ignores its own padding: rows start at the top-left corner and run to the far edge, and a wrap-content layout reserves no room for padding. Rows are also always flush left, so a tag group cannot be centred or right-aligned. Rows should sit inside the padding, with the padding counted in the measured size, and their horizontal placement should follow `android:gravity` or a call to `setGravity`. Start and end mean left and right, vertical gravity has no effect, and left stays the default. Row heights must match the size each child is actually placed at, so that nothing is clipped.

The placement pass begins with curL and curT at 0 and takes getWidth() as the limit for its wrap test. Nothing there asks for padding, and the comment above it says so outright. A layout with padding therefore draws its first child in the corner, over the area the padding is meant to keep clear, and lets rows run through the right padding as well.

The sizing pass has the same gap in two forms. Its wrap test compares against selfWidth, the whole width from the spec, and the final setMeasuredDimension uses cusWidth and cusHeight with nothing added. So a wrap-content layout comes out exactly as large as its rows, and even correct placement would push the last row off the bottom. Both passes have to learn about padding together, because the wrapping only agrees if they compare against the same space.

There is a third, less obvious mismatch. Each child is measured twice: once with the parent's raw specs, which is where childHeight is taken, and then through measureChildWithMargins, which is where the width is taken and whose result the placement pass reads. The raw measure ignores the child's own layout height, its margins and this view's padding. Once padding narrows the space, the two results drift further apart, since a long text may need two lines in the second measure while the first counted one.

A concrete case for that: a text child with a fixed layout height of 40 whose text needs only 20, inside a layout whose height spec is unspecified. Today the raw measure reports 20, so the row counts as 20, while the child is then measured and placed at 40, and half of it falls outside the layout. If measureChildWithMargins is the only measure and the height is read after it, the row counts 40, which is what gets placed. I want a single measure for that reason, and it saves a pass over every child too.

For the padding itself, measureChildWithMargins already deducts this view's padding when it builds the child's spec, so I must not subtract it again there. What is left is the wrap limit, the starting position and the final size. I derive the limit once per pass as the width minus left and right padding, floored at 0 so that padding larger than the view does not give a negative limit.

Take an exact width of 300, padding of 20 on each side and three children 100 wide without margins. The present test sees 300 > 300, which is false, so all three share one row from 0 to 300 and cover both paddings. With a limit of 260 the third child gives 300 > 260 and opens a second row, and both rows start at 20. That is a visible change for any layout that already sets padding, but it is the change being asked for; with zero padding the limit is still 300 and the three children stay on one row.

For a wrap-content width, take one child 120 wide under an at-most spec of 300 with the same padding. Today the layout measures 120 and the child fills it edge to edge. Afterwards it measures 160 and the child sits from 20 to 140. The content size is still not clamped to the spec, as now; I leave that alone because it is a separate question from padding and alignment, and I only reword the comment so that it mentions the padding.

Alignment is the other half. A row can only be centred or pushed right once its total width is known, but the present loop places each child as soon as it reaches it. I therefore let the loop only accumulate widths and heights, remember the index at which the current row starts, and place a whole row when the next child wraps, plus once more after the loop for the last row. The wrap test itself stays where it is, so the two passes still read alike.

The alternative is to record row widths and breaks during measuring and reuse them during placement. I decide against it: the placement pass already works from the final width, which may differ from the one last measured against, and stored rows would then need checking for staleness. Placing from a start index needs no state between passes and no list allocation.

For the setting I use the platform's gravity constants and the standard android:gravity attribute, with no custom attribute and no resource file. The two constructors that receive attributes read it, the three-argument one passing on its default style, and setGravity covers code that decides at run time; it requests a new layout only when the value differs. The program has an adapter, ManyInnerUserAdapter, that holds this view as a field for course tags and passes it to a binding method, and a view like that is probably declared in XML, which is why the attribute matters as much as the setter.

Only the horizontal part of the gravity has an effect. Vertical gravity could mean aligning a child within its row or moving all rows within the view, and guessing between the two would lock in a meaning nobody has asked for. Start and end carry the left and right bits, so masking reads them as left and right, which is consistent with children always running left to right. Mirroring for right-to-left would also have to reverse the child order, so I document the limit instead of half supporting it. One consequence needs checking: an existing XML file that already sets android:gravity on this view gets no effect from it today and will start to.

With the earlier width of 300 and padding of 20, take children of 120, 120 and 120. The limit is 260, so the first row uses 240 and the third child goes to a second row. Left alignment starts both rows at 20. Centred, the first row has 20 spare and starts at 30, and the second has 140 spare and starts at 90. Right-aligned, they start at 40 and 160. The present code puts both rows at 0 whatever is asked.

Edge cases follow from the row loop. A first child wider than the limit wraps before anything is placed, so the row before it spans no indices and has height 0; placing it does nothing, and the child still lands at the top. An overwide row has negative spare width, and centring it would move its start left past the padding, so the offset applies only when spare is positive. Children that are GONE can fall inside a row's index range, so the row placement has to skip them just as the counting loop does. A layout without children ends up placing an empty range.

A test should pin down the 100-wide case with and without padding, the wrap-content size including padding, the three alignments above with their exact left edges, a GONE child in the middle of a centred row, an overwide child under right alignment, and the fixed-height child whose row must be 40. It should also check that a layout with no padding and no gravity still places its rows from 0 at the left, since existing screens probably rely on that.

@@ -2,26 +2,52 @@
  * Lays visible children out left to right and starts a new line when the next child would pass the
  * available width. onMeasure and onLayout walk the children in the same order with the same wrap
  * test, so the lines used for sizing match the lines used for placement. The layout-params
- * overrides make each child carry MarginLayoutParams, which both passes cast to.
+ * overrides make each child carry MarginLayoutParams, which both passes cast to. Lines stay inside
+ * the padding, and the horizontal gravity decides where each line sits between the paddings.
  */
 package com.cyvonex.nezha.utils.anni;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class SimpleFlowLayout extends ViewGroup {
+    // Only the horizontal part is used, see setGravity.
+    private int gravity = Gravity.LEFT;
+
     public SimpleFlowLayout(Context context) {
         super(context);
     }
 
     public SimpleFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(attrs, 0);
     }
 
     public SimpleFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(attrs, defStyleAttr);
+    }
+
+    private void readGravity(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets where each line sits between the left and right padding. Children always run left to
+     * right, so start and end are read as left and right. The vertical part has no effect.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
 
@@ -31,6 +57,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int lineWidth = Math.max(0, selfWidth - getPaddingLeft() - getPaddingRight());
         // cusWidth and cusHeight track the widest line and total height so far; curWidth and
         // curHeight are the position within the current line and that line's top.
         int cusWidth = 0;
@@ -44,21 +71,18 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // This single measure deducts padding and margins, and gives both the sizes counted
+            // here and the sizes onLayout reads.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            // The height comes from the measure with the parent's raw specs, before
-            // measureChildWithMargins remeasures with margins deducted; the width below and the
-            // sizes onLayout reads come from that second measure.
-            int childHeight = child.getMeasuredHeight() + lp.topMargin+ lp.bottomMargin;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
-            // Example: width 300 and children 120, 120, 120 wide give 360 > 300 on the third, so
-            // the line height is added and that child opens a new line. A first child wider than
-            // the layout takes this branch with lineHeight 0 and adds no height.
-            if (curWidth + childWidth > selfWidth) {
+            // Example: lineWidth 300 and children 120, 120, 120 wide give 360 > 300 on the third,
+            // so the line height is added and that child opens a new line. A first child wider than
+            // lineWidth takes this branch with lineHeight 0 and adds no height.
+            if (curWidth + childWidth > lineWidth) {
                 curHeight += lineHeight;
                 lineHeight = 0;
                 curWidth = 0;
@@ -69,20 +93,23 @@
             cusWidth = Math.max(cusWidth, curWidth);
             cusHeight = Math.max(cusHeight, curHeight + lineHeight);
         }
-        // For AT_MOST and UNSPECIFIED the content size is used as computed, without clamping to
-        // the spec size.
+        // For AT_MOST and UNSPECIFIED the content size plus padding is used as computed, without
+        // clamping to the spec size.
+        cusWidth += getPaddingLeft() + getPaddingRight();
+        cusHeight += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? selfWidth : cusWidth,
                 heightMode == MeasureSpec.EXACTLY ? selfHeight : cusHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Placement starts at 0,0 with no padding and uses the final width for the same wrap test
-        // as onMeasure.
-        int width = getWidth();
+        // Uses the final width inside the padding for the same wrap test as onMeasure. A line is
+        // placed once its full width curL is known, since its gravity offset depends on it.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         int curL = 0;
-        int curT = 0;
+        int curT = getPaddingTop();
         int lineH = 0;
+        int lineStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,20 +121,42 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if (curL + childWidth > width) {
+                layoutLine(lineStart, i, curT, width - curL);
+                lineStart = i;
                 curT += lineH;
                 curL = 0;
                 lineH = 0;
             }
 
-            int left = curL + lp.leftMargin;
-            int top = curT + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
             curL += childWidth;
 
             lineH = Math.max(lineH, childHeight);
         }
+        layoutLine(lineStart, getChildCount(), curT, width - curL);
+    }
 
+    // Places the visible children from index from up to, but not including, index to as one line.
+    // spare is the width the line leaves free; a line that is too wide stays at the left padding.
+    private void layoutLine(int from, int to, int lineTop, int spare) {
+        int curL = getPaddingLeft();
+        int align = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (spare > 0 && align == Gravity.CENTER_HORIZONTAL) {
+            curL += spare / 2;
+        } else if (spare > 0 && align == Gravity.RIGHT) {
+            curL += spare;
+        }
+
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = curL + lp.leftMargin;
+            int top = lineTop + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            curL = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
     }
 
     @Override
